The shared composable content decides its own layout, and a caller has no say in it. The bottom drawer column takes no modifier, the bookmark delete icon is fixed at 24.dp, the draft frequency notification only has its 16.dp side padding, and a navigation entry is drawn bare. Callers should be able to pass an optional `modifier` when they create the content, and it should apply to the outermost element of every kind that draws something. The message text kind ignores it. Existing two-argument construction must keep working, with the same layout as today.

The class takes a captured value and a kind, and `invoke()` draws whatever that kind stands for. Neither constructor argument says anything about layout. Each drawing branch therefore settles its own: the drawer branch calls `Column` with no arguments, the icon branch passes `Modifier.size(24.dp)`, and the notification branch builds `Modifier.padding(horizontal = 16.dp)`. The navigation entry branch calls `Content()` directly and has no layout element of its own.

This is awkward for a composable, because the usual Compose convention is that a component accepts a modifier and applies it to its root. A caller who wants space above the notification, or a test tag on the delete icon, has to wrap the whole call in another layout. Wrapping also cannot reach the icon's own size, since the 24.dp is written inside the branch.

`invoke()` takes no parameters, and the object is probably handed around as ready-made content, so I prefer not to change how it is called. The kind and the captured value already arrive through the constructor, and the modifier belongs beside them as a third property that defaults to the empty `Modifier`. Kotlin call sites with two arguments then compile as they do now. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for Java callers and for code that is already compiled.

For the drawer, passing the property to `Column` is enough, because an empty `Modifier` is what `Column` uses when it is given none. For the icon, the order of the chain matters. I start with the caller's modifier and put `size(24.dp)` after it, so the caller's constraints are applied first and 24.dp acts as the default size. The opposite order would let the fixed 24.dp win over any size the caller asks for.

Two icon examples show the difference, assuming a parent with loose constraints. Today the icon is always 24.dp square. With `Modifier.size(32.dp)` the outer size fixes the constraints at 32.dp, the inner `size(24.dp)` is coerced to them, and the icon becomes 32.dp square. With `Modifier.padding(8.dp)` the icon stays at 24.dp and occupies 40.dp in each direction. With no modifier the chain is just `Modifier.size(24.dp)`, which is the present value.

The notification branch needs more care because it already has a local called `modifier`, which would hide the new property. If I left that name in place, the caller's modifier would be silently dropped for this kind. I rename the local to `blockModifier` and build it from the property followed by the 16.dp horizontal padding. In a parent 360.dp wide, the block can use at most 328.dp today, and that remains so by default. With `Modifier.padding(top = 8.dp)` it keeps the 328.dp limit and gains 8.dp above. A background supplied by the caller would cover the side inset too, because the caller's part is the outer one.

The navigation entry is the hard case, since `Content()` is called without any modifier. The modifier needs an element to sit on, and a `Box` is the simplest one. Always adding a `Box` would alter the layout for existing users, though: an entry that emits several root elements would have them stacked by the `Box` instead of placed by the real parent. I therefore add the `Box` only when the modifier is not the empty `Modifier`, and call `Content()` directly otherwise. I set `propagateMinConstraints = true`, so that an entry which fills its parent because of minimum constraints still does so inside the `Box`.

That condition has one cost. If the same place in the composition moves from an empty modifier to a non-empty one, the entry's content changes position in the tree, and state held with plain `remember` inside it is lost. The modifier is a read-only property of the instance, so this only happens when a caller swaps one instance for another. I accept that and say in a comment why the direct call is kept. The cast to `NavEntry<*>` still comes first, so a captured value of the wrong type fails in the same way.

Two situations leave the modifier without effect, and the class documentation should say so. Kind 2 returns a string or null and has no element to modify. The notification returns before `NotificationBlock` when there is no item or no text, so a modifier that reserves space reserves nothing in that case. I keep that early return, because an empty but padded gap would be worse than no notification at all.

Tests should pin both sides. For two-argument construction, they should check that the icon measures 24.dp and that the notification keeps its 16.dp side insets. With a modifier given, a test tag should be found exactly once for the drawer, the entry, the icon and a notification that has text, and `Modifier.size(32.dp)` should produce a 32.dp icon. One more case should confirm that a notification without text draws nothing even when a modifier with padding is supplied.

@@ -3,10 +3,13 @@
  * captured value, cast to the type that body needs. Kinds 0 to 3 are matched directly, and any
  * other value falls through to the draft-frequency notification. A captured value of the wrong
  * type for its kind throws a ClassCastException at the cast. Kind 2 returns the resolved string or
- * null; the other kinds are used for what they draw.
+ * null; the other kinds are used for what they draw. An optional modifier lets the caller adjust
+ * the layout of the kinds that draw; it is applied outside the sizes and paddings set here, and
+ * kind 2 ignores it.
  */
 package androidx.compose.material
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
@@ -29,8 +32,19 @@
 
 /**
  * Shared composable content bound to a captured value; [kind] selects which content is drawn.
+ *
+ * [modifier] is applied to the outermost element of the drawn content, before any size or padding
+ * that the content sets itself. A size given by the caller therefore replaces the default icon
+ * size, and a padding given by the caller is added around the content.
+ *
+ * The modifier has no effect where nothing is drawn: for the message text of kind 2, and for the
+ * draft update frequency notification while it has no text.
  */
-class SwitchComposableLambda2(val captured: Any?, val kind: Int) {
+class SwitchComposableLambda2 @JvmOverloads constructor(
+    val captured: Any?,
+    val kind: Int,
+    val modifier: Modifier = Modifier
+) {
 
     /**
      * This is needed because the type arguments of the casts to a composable lambda, State<Int?>
@@ -44,12 +58,25 @@
             0 -> {
                 val content = captured as @Composable ColumnScope.() -> Unit
                 // Column supplies the ColumnScope receiver that the captured content requires.
-                Column {
+                Column(modifier = modifier) {
                     content()
                 }
             }
             // Content of a navigation entry
-            1 -> (captured as NavEntry<*>).Content()
+            1 -> {
+                val entry = captured as NavEntry<*>
+                if (modifier == Modifier) {
+                    // Without a modifier the entry is placed directly by the parent layout, so
+                    // an entry with several root elements is not stacked by an extra Box.
+                    entry.Content()
+                } else {
+                    // The entry takes no modifier here, so a Box carries it. Passing the minimum
+                    // constraints on lets an entry that fills its parent still do so.
+                    Box(modifier = modifier, propagateMinConstraints = true) {
+                        entry.Content()
+                    }
+                }
+            }
             // Resolved message text, or null when no message is set
             2 -> {
                 // Reading value during composition makes this recompose when the resource id
@@ -63,7 +90,8 @@
                 Icon(
                     imageVector = ImageVector.vectorResource(ru.calvovel.android.reader.uikit.R.drawable.ic_reader_bookmark_delete),
                     contentDescription = stringResource(ru.calvovel.android.audio.R.string.bookmark_menu_remove),
-                    modifier = Modifier.size(24.dp),
+                    // The caller's modifier comes first, so 24.dp is only the default size.
+                    modifier = modifier.size(24.dp),
                     tint = colors.accent
                 )
             }
@@ -74,13 +102,15 @@
                 // lifecycle, so collection pauses while the lifecycle is below its active state
                 // and the last value is kept.
                 val state = (DraftUpdateFrequencyBlockViewHolder::class.java.getDeclaredField("itemState").apply { isAccessible = true }.get(holder) as kotlinx.coroutines.flow.StateFlow<ru.calvovel.android.bookcard.presentation.ui.recycler.draft.frequency.DraftUpdateFrequencyAdapterItem?>).collectAsStateWithLifecycle()
-                val modifier = Modifier.padding(horizontal = 16.dp)
+                // The side padding stays inside whatever the caller's modifier adds.
+                val blockModifier = modifier.padding(horizontal = 16.dp)
                 val icon = ru.calvovel.android.design.R.drawable.ic_calendar
-                // With no item or no text, this returns before drawing, so nothing appears; the
-                // flow stays collected, so a later item recomposes it.
+                // With no item or no text, this returns before drawing, so nothing appears and
+                // the caller's modifier takes up no space; the flow stays collected, so a later
+                // item recomposes it.
                 val text = state.value?.text ?: return Unit
                 NotificationBlock(
-                    modifier,
+                    blockModifier,
                     icon,
                     text,
                     MaterialTheme.colorScheme.backgroundAccent
